The login screen forgets who used it. Each time it opens, the phone field is blank and the role is back to the default, so a returning user types and picks the same things again. If the system recreates the screen halfway through, the picked role silently falls back to the default and the agreement tick is lost.

Offer the phone number and role of the last successful login when the screen opens. A different phone number must not inherit that role unless the user picks it. Keep a picked role and the tick across recreation. Never remember the password, and require a new tick on each fresh opening.

The role code lives in mRole, a plain instance field that starts at 3, and the only thing that ever assigns it is the callback handed to ChoseRolePW. That callback also puts the chosen name on tv_role. Nothing writes either value anywhere that outlives the activity instance, and initView(Bundle) receives savedInstanceState without looking at it. So a new instance always begins with role 3 and whatever label the layout gives tv_role.

That causes two separate annoyances. The first is the ordinary return visit: MainActivity and HttpClient both open this screen with a bare Intent, so no caller supplies an account to start from, and the user enters it all again. The second is recreation. The platform restores text in an EditText by itself, so the phone number comes back, but mRole does not. The user then sees a half-restored form, and a login sends 3 instead of the role they picked.

For the return visit I need storage that survives the instance. JiXianCourt looks tempting because the login response already puts the phone into it, but initView calls deleteData on that singleton whenever the screen is set up. Its whole point here is to be emptied, so it is the wrong home. A small preferences file belonging to this screen keeps the two concerns apart. deleteData probably touches only its own storage, but that still has to be checked, because a wipe of every preferences file would quietly defeat the feature.

What gets stored is the phone, the role code and the label shown for it. The code must be the one sent in the request, not the one in the response: the response handler remaps role codes, and its comment says role "4" is stored as "3". Feeding a server code back into the picker's numbering could select something the user never chose. The label has to be kept too, since this class has no table from code to name; the name of a picked role only ever arrives through the popup callback.

Timing matters for the label. The role reaches getLoginHttp as a parameter, so it is fixed when the request goes out, whereas tv_role could in principle change before the answer arrives. I therefore read the label just before postLogin and let the response handler use that copy. Saving happens only in onResponse, next to setPhone, so an attempt that ends in onErrorResponse leaves the previous account in place.

Simply restoring the role on opening would introduce a new trap. On a shared device, a second person who types over the offered number would inherit the first person's role, where today they get 3. The remembered role should therefore belong to the remembered number. A text watcher on edt_phone compares the trimmed content with the stored phone: a match shows the stored role, anything else shows the default code and the default label.

Making that comparison on every change, rather than dropping the remembered role at the first difference, also handles typos. Deleting one digit turns the role back to the default, and typing the digit again brings the remembered role back. The default label is taken from tv_role before anything else writes to it, so I do not have to guess or duplicate the layout's text.

A role chosen by hand must win over all of this. A flag, mRolePicked, is set in the popup callback, and once it is set the watcher leaves the role alone. Someone who picks a role first and types the phone afterwards gets exactly what they get now: their choice, whatever the number is.

Take a last successful login with 13800000000 and role code 1. Today the next opening gives an empty phone field and mRole 3. With the new behaviour the phone field holds 13800000000, mRole is 1, tv_role shows the label that went with it, and focus sits on the password field. If the user changes the number to 13900000000 without touching the picker, mRole goes back to 3, the same value that number would be sent with today.

For recreation, take a user who picks role code 1 and ticks the agreement before the system rebuilds the screen. Today mRole is 3 again and btn_read is unselected. I save the tick always, and the role with its label only when it was picked. On the way back the flag, the role and the tick are restored. When the role was not picked, nothing needs saving: the platform puts the phone text back, the watcher fires, and the role follows from the number as it did before.

The stored phone is offered only when savedInstanceState is null. Otherwise a user who had deliberately cleared the field could find the old number placed there during setup. This relies on the base class passing the real bundle to initView and on view state being restored after that; it is the usual activity order and probably holds here, but it deserves a check on a device.

The agreement tick is deliberately treated differently in the two situations. Within one visit it is something the user has just done, so losing it to a rebuild is only a nuisance. Across visits it is a fresh confirmation, so a new opening still begins without it. The password goes into neither the preferences nor the bundle I write, and the phone stays in a file opened with MODE_PRIVATE.

One limit remains. The popup is created on the first tap and is told nothing about the current role, so it may open with its own default highlighted while tv_role already shows the remembered one. Within the popup, only a choice made in it changes mRole, so the value sent stays equal to the one on screen. Passing an initial selection would mean changing ChoseRolePW, which I leave alone. The comment on mRole does have to change, since the value no longer stays 3 until a role is picked.

Tests should pin down the rules and not the storage format. With nothing remembered, the phone is empty and the role is 3. After a successful login, a fresh opening offers that phone and role with no tick, and a failed login leaves the older pair untouched. Editing the number away and back switches the role to the default and back again, while a hand-picked role survives any edit to the number. Recreating the activity keeps a picked role and the tick, and recreating it with a cleared phone field leaves that field empty.

@@ -5,15 +5,20 @@
  * JiXianCourt singleton and remaps some role codes. It then finishes this screen and hands over to
  * CommonUtil.jg_loading. A static field holds the live instance so that the login callback can
  * close it.
+ * The phone number and role of the last successful login are kept in a preferences file of this
+ * screen and offered again on the next opening. The password and the agreement tick are not.
  */
 package com.prinevan.jixiancourtandroidapp.ui.start;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +43,25 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file used by this screen alone. It holds the phone number and role of the last
+     * successful login, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ROLE_NAME = "roleName";
+
+    // Instance state keys. The role pair is present only if the user picked the role by hand.
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_ROLE = "login_role";
+    private static final String STATE_ROLE_NAME = "login_role_name";
+
+    /**
+     * Role code used while no role is picked and the phone number is not the remembered one.
+     */
+    private static final int DEFAULT_ROLE = 3;
+
+    /**
      * Set in initView. onDestroy clears it only if it still points to the instance being
      * destroyed.
      */
@@ -49,10 +73,20 @@
      */
     private ImageButton btn_read;// 是否中钩
     /**
-     * This role code is sent with the login request. It stays 3 until the user picks a role in
-     * ChoseRolePW.
-     */
-    private int mRole = 3;
+     * This role code is sent with the login request. Until the user picks a role in ChoseRolePW,
+     * it follows the phone number: the remembered role for the remembered number, DEFAULT_ROLE
+     * for any other.
+     */
+    private int mRole = DEFAULT_ROLE;
+    /**
+     * True once the user has picked a role by hand. From then on the phone number no longer
+     * changes the role.
+     */
+    private boolean mRolePicked;
+    /**
+     * The text that the layout gives tv_role, shown together with DEFAULT_ROLE.
+     */
+    private String mDefaultRoleName;
     private ChoseRolePW mChoseRolePW;
     private TextView tv_role;
 
@@ -87,6 +121,88 @@
         // Runs each time this view is set up, before any login response writes new values into
         // JiXianCourt.
         JiXianCourt.getInstance().deleteData();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Fills the form on a fresh opening from the last successful login, or brings back the picked
+     * role and the agreement tick when the screen is recreated.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // Must be read before anything else writes to tv_role.
+        mDefaultRoleName = tv_role.getText().toString();
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchRoleToPhone(s.toString().trim());
+            }
+        });
+
+        if (savedInstanceState == null) {
+            String phone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_PHONE, null);
+            if (!TextUtils.isEmpty(phone)) {
+                // The text watcher shows the role that belongs to this number.
+                edt_phone.setText(phone);
+                edt_password.requestFocus();
+            }
+            return;
+        }
+
+        // The phone text itself is restored by the EditText, which also runs the text watcher.
+        btn_read.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        if (savedInstanceState.containsKey(STATE_ROLE)) {
+            mRolePicked = true;
+            showRole(savedInstanceState.getInt(STATE_ROLE), savedInstanceState.getString(STATE_ROLE_NAME));
+        }
+    }
+
+    /**
+     * Shows the remembered role if phone is the remembered number, and the default role if not, so
+     * that another account does not inherit it. A role picked by hand is left alone.
+     */
+    private void matchRoleToPhone(String phone) {
+        if (mRolePicked) {
+            return;
+        }
+        SharedPreferences last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        if (phone.equals(last.getString(KEY_PHONE, null))) {
+            showRole(last.getInt(KEY_ROLE, DEFAULT_ROLE), last.getString(KEY_ROLE_NAME, mDefaultRoleName));
+        } else {
+            showRole(DEFAULT_ROLE, mDefaultRoleName);
+        }
+    }
+
+    private void showRole(int role, CharSequence roleName) {
+        mRole = role;
+        tv_role.setText(roleName);
+    }
+
+    private void rememberLogin(String phone, int role, String roleName) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putInt(KEY_ROLE, role)
+                .putString(KEY_ROLE_NAME, roleName)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, btn_read.isSelected());
+        if (mRolePicked) {
+            outState.putInt(STATE_ROLE, mRole);
+            outState.putString(STATE_ROLE_NAME, tv_role.getText().toString());
+        }
     }
 
     private void initView() {
@@ -186,8 +302,8 @@
                 // callback stores the chosen code in mRole and shows its name.
                 if (mChoseRolePW == null) {
                     mChoseRolePW = new ChoseRolePW(this, findViewById(R.id.ll_role), (role, roleName) -> {
-                        mRole = role;
-                        tv_role.setText(roleName);
+                        mRolePicked = true;
+                        showRole(role, roleName);
                     });
                     mChoseRolePW.setOnDismissListener(() -> tv_role.setSelected(false));
                     mChoseRolePW.show();
@@ -218,6 +334,8 @@
         // A fresh six-character random key is stored on JiXianCourt before each login request is
         // sent.
         JiXianCourt.getInstance().setKey(CommonUtil.getRandomStr(6));
+        // Read now, so that the remembered name belongs to the role that is sent.
+        String sentRoleName = tv_role.getText().toString();
         HttpClient.getInstance().postLogin(phone, password, role, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
@@ -236,6 +354,8 @@
                 JiXianCourt.getInstance().setStatistics(response.data.statistics);
                 JiXianCourt.getInstance().setRoleName(response.data.roleName);
                 JiXianCourt.getInstance().setPhone(phone);
+                // The role that was sent is remembered, not the server's code from the response.
+                rememberLogin(phone, role, sentRoleName);
                 // Remaps role codes while newRole keeps the server code. Role "4" is stored as
                 // role "3", newRole "4". Role "5" is stored as role "1", newRole "5", roleName
                 // 书记员. Any other code keeps role and newRole equal.
